The gallery tests only ever look at the first two photos. Thumbnails are checked for cell 0, taps for cell 1, and the photo screen only with position 0 or 1. Most of the grid has no coverage, and so does rebuilding the photo screen, as on rotation. ImageLoadCallback is only tested for a view that has been recycled, never for the normal case where the image is shown. When an image never arrives, the wait helper fails with a bare cast or null error. The tests should cover every cell, the normal callback path and recreation, and a timeout should fail with a clear message.

The file drives the gallery through Robolectric. It starts from the launcher intent and inspects the grid. It waits for background image loads by polling each view's tag while idling the main looper. Every check beyond the first test sits at a fixed position. thumbnailShowsItsAssetAndIsCachedAfterwards uses cell 0. tapOpensThatPhotoFullSize clicks child 1 and checks the extra is 1. upLeadsFromThePhotoBackToTheGalleryOnly builds the photo screen with index_position 0.

The first test already proves that every cell is laid out: recycler.getChildCount() equals the length of the photo index array. That means the thumbnail helper's assumption that child index equals adapter position holds for the whole grid, not just the first cells. Nothing stops the tests from walking all of it, yet none do.

So a position mix-up for any cell past 1 would pass today. That could be an adapter binding the wrong path, or a click listener capturing a stale position. The same goes for two cells ending up with one bitmap. I want two grid-wide tests. The first waits for every thumbnail, checks each has a positive width, and asserts with assertNotSame that no two cells share a bitmap object. The cache is keyed by path, as the cached-lookup test shows with a fresh view getting the same bitmap back for the same path. So distinct assets must give distinct objects, and a shared object would mean two cells asked for the same path.

The second test taps every cell in turn. It checks each started intent targets Gallery185692_Content and carries its own position as index_position. After the loop it checks that getNextStartedActivity is null, so one tap never starts two screens. For a grid of, say, six photos, the current tests compare position 1 to 1 and nothing else. The new loop compares 0 through 5 against 0 through 5 and then expects an empty queue.

To keep the tap checks in one place, I add a small helper that performs the click, takes the next started intent, asserts it is not null with a message naming the cell, checks the component class, and returns the intent. tapOpensThatPhotoFullSize switches to it. Its checks stay the same, and it gains the not-null check, so a cell that starts nothing fails with "cell 1 started nothing" instead of a NullPointerException on getComponent. A photoCount helper reads the same string array the first test reads, so the new tests size their loops the same way.

ImageLoadCallback is tested only where the tag differs from the path: tag b.jpg, path a.jpg, and the view stays empty. The opposite case is what awaitImage rests on, as its comment says a null tag means the image has been set, and nothing pins it. I add a test with tag a.jpg and path a.jpg. It checks that the view's drawable holds the exact bitmap passed in and that the tag is cleared afterwards. If the callback ever stopped clearing the tag, every awaitImage call would time out. This test names the real cause directly instead of leaving it to be found through a five-second wait.

That wait itself needs sharpening. awaitImage loops at most 500 times with 10 ms sleeps while the tag is non-null, then casts the drawable to BitmapDrawable and takes its bitmap. If the image never comes, the drawable is probably null or a placeholder. The failure is then a NullPointerException or ClassCastException that says nothing about timing.

I add assertNull("image did not arrive in time", view.getTag()) after the loop and fix the comment that says the next line fails. This loosens nothing. A view whose tag is still set after the loop would have failed anyway, or silently returned a placeholder's bitmap if the placeholder happened to be a BitmapDrawable. Now it fails every time, with a message. Views whose tag is already null leave the loop at once and behave as before.

The photo screen is built once per test and never rebuilt. A screen that reads index_position only on first creation, or that loses its Up arrow when rebuilt, would pass. I add a test that opens the last cell through the gallery, so the intent is the one the app really builds. It sets up the content activity with an ActivityController, waits for the photo and records the pixel at the bitmap's centre, then calls recreate. On the new instance it checks that the intent still carries the last position, that showsUp is still true, and that the freshly awaited photo has the same centre pixel.

Using the last position covers the far end of the array, which the existing tests never touch. I sample the centre instead of the fixed (45, 30) the other tests use. The existing tests know the sizes of the first two assets, but I do not know the size of the last one, and width/2, height/2 is always in bounds.

I considered putting the recreation check into upLeadsFromThePhotoBackToTheGalleryOnly. That test is about navigation and ends with the activity finishing, so recreation fits better as its own case. I also considered a configuration-qualifier test for the span count on a wider screen. But the span comes from an item-size formula that only the first test's comment describes, and guessing its inputs for another screen would be fragile. I leave that alone.

The new tests need assertNotNull and assertNotSame from JUnit, and ActivityController from Robolectric's android.controller package. All three are in libraries the file already uses, so I import them. The header comment also has to change: it currently says the tests cover tapping a cell and only the tag check in ImageLoadCallback. It should now say they cover every cell, both sides of the tag check, and recreation of the photo screen, and it should list the new helper.

No production names change. The helpers stay static and package-private like the existing ones, and every existing assertion stays in place.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the gallery and photo screens. They cover launching from the manifest's
- * launcher intent, the grid's cell count and span, loading thumbnails through the image cache and
- * reusing cached bitmaps, the tag check in ImageLoadCallback, tapping a cell to open the full
- * photo, and Up navigation. Helpers start the gallery, pick a cell's thumbnail, and wait for
+ * launcher intent, the grid's cell count and span, loading every thumbnail through the image cache
+ * and reusing cached bitmaps, both sides of the tag check in ImageLoadCallback, tapping each cell
+ * to open its own full photo, the photo screen surviving recreation, and Up navigation. Helpers
+ * start the gallery, count its photos, pick a cell's thumbnail, open a cell's photo, and wait for
  * background image loads by polling the view tag while draining the main looper.
  */
 package com.daldera.frasesderap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -57,12 +61,27 @@
     /** Runs the main looper until the view's pending image has arrived. */
     static Bitmap awaitImage(ImageView view) throws InterruptedException {
         // A null tag means the image has been set. The loop gives up after 500 rounds of 10 ms,
-        // about five seconds, and the next line then fails if nothing arrived.
+        // about five seconds, and the assertion after it then fails with a message if nothing
+        // arrived.
         for (int i = 0; i < 500 && view.getTag() != null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNull("image did not arrive in time", view.getTag());
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    static int photoCount(Gallery185692 gallery) {
+        return gallery.getResources().getStringArray(R.array.Gallery185692_photo_index_files).length;
+    }
+
+    /** Taps the cell at position and returns the intent it started, checking it targets the photo screen. */
+    static Intent openPhoto(Gallery185692 gallery, int position) {
+        gallery.recyclerView.getChildAt(position).performClick();
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("cell " + position + " started nothing", intent);
+        assertEquals(Gallery185692_Content.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static boolean showsUp(AppCompatActivity activity) {
@@ -110,11 +129,48 @@
     }
 
     @Test
+    public void imageLoadCallbackShowsTheImageOnAViewStillWaitingForIt() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setTag("a.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        // Matching tag and path: the view is still bound to this load, so the image goes in and the
+        // tag is cleared, which is the signal awaitImage waits for.
+        new ImageLoadCallback(view, "a.jpg").imageLoaded(new BitmapDrawable(bitmap));
+        assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertNull(view.getTag());
+    }
+
+    @Test
+    public void everyThumbnailLoadsAnImageOfItsOwn() throws Exception {
+        Gallery185692 gallery = startGallery();
+        int photos = photoCount(gallery);
+        Bitmap[] bitmaps = new Bitmap[photos];
+        for (int position = 0; position < photos; position++) {
+            bitmaps[position] = awaitImage(thumbnail(gallery, position));
+            assertTrue(bitmaps[position].getWidth() > 0);
+            // The cache is keyed by path, so a bitmap shared by two cells means they asked for the
+            // same asset.
+            for (int earlier = 0; earlier < position; earlier++) {
+                assertNotSame(bitmaps[earlier], bitmaps[position]);
+            }
+        }
+    }
+
+    @Test
+    public void everyCellOpensThePhotoAtItsOwnPosition() throws Exception {
+        Gallery185692 gallery = startGallery();
+        int photos = photoCount(gallery);
+        for (int position = 0; position < photos; position++) {
+            assertEquals(position, openPhoto(gallery, position).getIntExtra("index_position", -1));
+        }
+        // One tap starts one screen: nothing is left queued after the last cell.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void tapOpensThatPhotoFullSize() throws Exception {
         Gallery185692 gallery = startGallery();
-        gallery.recyclerView.getChildAt(1).performClick();
-        Intent intent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery185692_Content.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openPhoto(gallery, 1);
         // Cell 1 must open the photo screen with position 1 as its extra.
         assertEquals(1, intent.getIntExtra("index_position", -1));
         Gallery185692_Content content = Robolectric.buildActivity(Gallery185692_Content.class, intent).setup().get();
@@ -135,4 +191,22 @@
         assertEquals(Gallery185692.class.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
         assertTrue(content.isFinishing());
     }
+
+    @Test
+    public void photoScreenKeepsItsPhotoAndUpArrowWhenRecreated() throws Exception {
+        Gallery185692 gallery = startGallery();
+        int last = photoCount(gallery) - 1;
+        Intent intent = openPhoto(gallery, last);
+        ActivityController<Gallery185692_Content> controller = Robolectric.buildActivity(Gallery185692_Content.class, intent).setup();
+        Bitmap first = awaitImage(controller.get().findViewById(R.id.photo));
+        int before = first.getPixel(first.getWidth() / 2, first.getHeight() / 2);
+        // Recreating, as on rotation, builds a new activity from the same intent.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Gallery185692_Content content = controller.get();
+        assertEquals(last, content.getIntent().getIntExtra("index_position", -1));
+        assertTrue(showsUp(content));
+        Bitmap again = awaitImage(content.findViewById(R.id.photo));
+        assertEquals(before, again.getPixel(again.getWidth() / 2, again.getHeight() / 2));
+    }
 }
